The third-party bind flow forgets its progress when the system recreates the activity, for example after a rotation or after the process is killed in the background. A user on the invite-code step lands back on the first page, and the captcha result and an open captcha dialog are lost. Please make the flow resume on the same step with its captcha state intact. If the presenter says again whether registration is needed, the user should stay on the current step while that step still applies. The page-one statistics event should be sent only when page one is showing.

The progress of this flow lives in plain fields. `mStepTaskViews` holds the pages, `mStepStack` holds the pages already entered, and `vHash` and `vCode` hold the captcha result. `initView` receives `savedInstanceState`, but the only thing it does before setting up the inputs is call `initClickListener`. A recreated activity therefore starts with empty lists and null captcha values, whatever the user had done before.

The loss is easy to follow with values. Suppose `needRegister(true)` has run and the user has pressed next, so the pages are step one and step three and the stack holds both. After recreation the stack is empty. When the presenter calls `needRegister(true)` on the new instance, it pushes step one, `analysisStep` shows step one, and `tv_option_right` is hidden. The user has to walk forward again, although nothing about the account has changed.

There is a related weakness in `needRegister` itself: it clears `mStepTaskViews` but not `mStepStack`. If it runs twice on one instance with `true`, the page list has two entries, but the stack is step one twice. The next press of `tv_to_register2` reaches `toNextStep`, which reads `mStepTaskViews[mStepStack.size]`, that is index 2 of a two-element list, and throws. This matters more once I restore state, because a restored flow already has a page list when the presenter's answer arrives.

The simplest cure for both problems is to stop keeping a stack at all. Pages are only entered in list order and only left in reverse, so the stack is always meant to be a prefix of `mStepTaskViews`. A single integer, `mStepIndex`, says the same thing and cannot drift into duplicates. It also fits in a `Bundle`, whereas a list of `View` objects does not.

I considered keeping the stack and saving the ids of its views. That would need code to turn ids back into views and to check them against the page list, and it would still leave two structures that have to agree. Pinning the orientation or declaring configuration changes in the manifest is no answer either, because it does nothing when the process is killed in the background. That case is quite likely here, since a user may leave the app to read a verification message.

`onSaveInstanceState` writes two groups of values. The step position and whether the flow includes registration are written only once the page list exists, so an activity recreated before the presenter has answered behaves like a fresh one. The captcha hash, the code and the dialog flag are always written, and null strings are fine in a `Bundle`. I do not save form text myself, because the framework already restores an `EditText` that has an id.

Saving the registration answer as well as the position is deliberate. The presenter probably gets that answer from the server, so it may arrive late or not at all after recreation. With the saved answer, `restoreFlow` can rebuild the list and show the right page at once. If the list is already filled when `restoreFlow` runs, it keeps that newer list and only applies the saved position, so the code does not depend on whether the base class calls `initView` or `initModelObserver` first.

`needRegister` then becomes a rebuild of the list followed by `showCurrentStep`, which coerces `mStepIndex` into the bounds of the list. For the first example, the bundle holds `true` and position 1. `restoreFlow` shows step three with the top-right option visible, and a later `needRegister(true)` leaves position 1 alone. For two calls with `true` on a fresh activity, the position stays 0, and pressing next moves it to 1 instead of throwing.

The answer can also differ from the saved one. If the restored flow is at position 1 and the presenter now says `false`, the list shrinks to step one and the position is coerced to 0. `showCurrentStep` only touches the pages in the list, so step three would stay on screen next to step one. For that reason `buildSteps` sets step three to `GONE` whenever it leaves it out of the list.

The `register_page_1` event is sent on every `needRegister` call today, which is right only because that call always shows page one. Once the call can leave step three on screen, the event would count a view that never happens. I send it only when `mStepIndex` is 0 after the page has been shown. On a first launch the position is 0, so the event goes out as it does now.

The captcha dialog needs a flag of its own. `customDialog` stays non-null after its first use, so its presence does not say whether it is on screen. `mCaptchaShowing` is set after `show` and cleared in the dismiss listener, next to the existing `captcha.reset(true)`. If the flag was saved as true, `restoreFlow` calls `showCaptcha` again and the user gets a fresh puzzle. The presenter is only needed once the puzzle is solved, so opening the dialog from `initView` is safe even if the presenter is created afterwards. Whether the new presenter needs anything from the earlier request before it accepts `getFastLoginToken(false)` still has to be checked; the hash and code are its likely inputs.

Recreating the activity with that dialog open would also leak its window, because `onDestroy` does not close it at present. I dismiss it there when the flag is set. State is saved before the activity is destroyed, so the dismissal does not wipe the flag that has just been written to the bundle.

The next button should ask whether a further page exists rather than whether the list has exactly two entries. For position 0 the two questions give the same result: two pages move forward behind the `isFastClick` check, and one page submits with `doRegister(false)`. Before the presenter has answered, the list is empty and the button still submits, as today. `LoginPresenter` starts this activity with a bundle of extras, and nothing about that contract changes.

An existing Robolectric test builds the activity with `setup()`, which passes no saved state, so `restoreFlow` returns at once there. New tests should call `needRegister(true)`, press next, save the state and recreate the activity, then expect step three and `tv_option_right` to be visible both before and after another `needRegister(true)`. They should also answer `false` after such a restore and expect only step one to be visible, and call `needRegister(true)` twice before pressing next. One more should check that a back press from a restored step three returns to step one instead of closing the activity.

@@ -2,9 +2,12 @@
  * Runs a third-party account bind flow as the view for a RegisterPresenter. The activity supplies
  * form input and intent extras through the getters, and the presenter drives the screen through
  * callbacks such as needRegister, setSendVerifyCodeBtn, showCaptcha and doRegisterSuccess. The
- * flow's step pages are kept in mStepTaskViews, and mStepStack records the pages already entered.
- * toNextStep pushes a page, back presses pop one, and analysisStep shows the page on top of the
- * stack. mPresenter is created in initModelObserver, and the click handlers and onDestroy
+ * flow's step pages are kept in mStepTaskViews in the order they are entered, and mStepIndex is the
+ * position of the page on screen. toNextStep moves one page forward, back presses move one page
+ * back, and showCurrentStep makes the views match the position. onSaveInstanceState writes the
+ * step and captcha state and restoreFlow reads it back, so the flow resumes where it was when the
+ * system recreates the activity.
+ * mPresenter is created in initModelObserver, and the click handlers and onDestroy
  * dereference it with !!, so they assume it already exists.
  */
 package com.online.aiyi.aiyiart.account.view
@@ -34,6 +37,17 @@
 import com.online.aiyi.widgets.captcha.Captcha
 
 class ThirdBindActivity : BaseActivity(), RegisterContract.RegisterView {
+    companion object {
+        /**
+         * 保存和恢复流程状态时使用的 key
+         */
+        private const val STATE_NEED_REGISTER = "state_need_register"
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_V_HASH = "state_v_hash"
+        private const val STATE_V_CODE = "state_v_code"
+        private const val STATE_CAPTCHA_SHOWING = "state_captcha_showing"
+    }
+
     private var mPresenter: RegisterContract.RegisterPresenter? = null
     private var customDialog: CustomDialog? = null
 
@@ -46,9 +60,13 @@
      */
     private var vCode: String? = null
     /**
-     * 已进入的步骤页面，返回时逐个出栈
-     */
-    private val mStepStack: MutableList<View> = mutableListOf<View>()
+     * 人机验证弹窗是否正在显示
+     */
+    private var mCaptchaShowing = false
+    /**
+     * 当前步骤在 mStepTaskViews 中的位置，返回时减一
+     */
+    private var mStepIndex = 0
     /**
      * 当前流程包含的步骤页面
      */
@@ -63,6 +81,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initClickListener()
+        restoreFlow(savedInstanceState)
         // The invite code is capped at 5 characters. getInviteCode still strips any spaces from
         // it.
         findViewById<EditText>(R.id.et_invite_code).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
@@ -142,6 +161,42 @@
         })
     }
 
+    /**
+     * Saves the progress of the flow. The step values are written only once needRegister has built
+     * the page list, so an activity recreated before that starts like a new one. The text fields
+     * are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mStepTaskViews.isNotEmpty()) {
+            outState.putBoolean(STATE_NEED_REGISTER, mStepTaskViews.size > 1)
+            outState.putInt(STATE_STEP_INDEX, mStepIndex)
+        }
+        outState.putString(STATE_V_HASH, vHash)
+        outState.putString(STATE_V_CODE, vCode)
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, mCaptchaShowing)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the saved page at once, without waiting
+     * for the presenter to call needRegister again. Does nothing on a first launch.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        vHash = savedInstanceState.getString(STATE_V_HASH)
+        vCode = savedInstanceState.getString(STATE_V_CODE)
+        mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0)
+        // A list that is already filled comes from a newer needRegister call and wins over the
+        // saved answer.
+        if (mStepTaskViews.isEmpty() && savedInstanceState.containsKey(STATE_NEED_REGISTER)) {
+            buildSteps(savedInstanceState.getBoolean(STATE_NEED_REGISTER))
+        }
+        showCurrentStep()
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            showCaptcha()
+        }
+    }
+
     override fun initModelObserver() {
         mPresenter = RegisterPresenter(this)
     }
@@ -161,8 +216,8 @@
             mPresenter!!.getFastLoginToken(true)
         }
         findViewById<TextView>(R.id.tv_to_register2).setOnClickListener {
-            //如果是开了注册功能，第二步就是下一步
-            if (mStepTaskViews.size == 2) {
+            //如果后面还有步骤（开了注册功能），就进入下一步
+            if (hasNextStep()) {
                 if (isFastClick()) {
                     return@setOnClickListener
                 }
@@ -181,16 +236,33 @@
     }
 
     /**
-     * Shows only the page whose id matches the top of mStepStack. The stack must not be empty:
-     * needRegister pushes before calling this, and onBackPressed pops only while more than one
-     * page remains.
-     */
-    private fun analysisStep() {
-        val view = mStepStack[mStepStack.size - 1]
-        mStepTaskViews.forEach { it ->
-            it.visibility = if (view.id == it.id) View.VISIBLE else View.GONE
-        }
-        if (view == findViewById<LinearLayout>(R.id.ll_register_step_three)) {
+     * Rebuilds the page list: step one always, step three only when need is true. mStepIndex is
+     * not changed here; showCurrentStep pulls it back if the new list is shorter.
+     */
+    private fun buildSteps(need: Boolean) {
+        val stepThree = findViewById<LinearLayout>(R.id.ll_register_step_three)
+        mStepTaskViews.clear()
+        mStepTaskViews.add(findViewById<LinearLayout>(R.id.ll_register_step_one))
+        if (need) {
+            mStepTaskViews.add(stepThree)
+        } else {
+            // showCurrentStep only touches pages in the list, so a step three that is already on
+            // screen has to be hidden here.
+            stepThree.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows only the page at mStepIndex, and the top-right option only on step three. Does nothing
+     * while the page list is still empty.
+     */
+    private fun showCurrentStep() {
+        if (mStepTaskViews.isEmpty()) return
+        mStepIndex = mStepIndex.coerceIn(0, mStepTaskViews.size - 1)
+        mStepTaskViews.forEachIndexed { index, view ->
+            view.visibility = if (index == mStepIndex) View.VISIBLE else View.GONE
+        }
+        if (mStepTaskViews[mStepIndex].id == R.id.ll_register_step_three) {
             findViewById<TextView>(R.id.tv_option_right).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_option_right).visibility = View.GONE
@@ -198,25 +270,20 @@
     }
 
     /**
-     * The next page is mStepTaskViews[mStepStack.size], the page after the last one entered.
-     * Example: with stack [one] and pages [one, three], index 1 shows step three and pushes it.
-     * The stack size is then 2, so the top-right option appears.
+     * False on the last page, and also before needRegister has built the page list.
+     */
+    private fun hasNextStep(): Boolean {
+        return mStepIndex < mStepTaskViews.size - 1
+    }
+
+    /**
+     * Moves one page forward. Example: with pages [one, three] and position 0, the position
+     * becomes 1, so step three and the top-right option appear.
      */
     private fun toNextStep() {
-        mStepTaskViews.forEach { it ->
-            it.visibility = View.GONE
-        }
-        mStepTaskViews[mStepStack.size].visibility = View.VISIBLE
-        // The page is not pushed again if the top of the stack already has the same id.
-        if (mStepStack[mStepStack.size - 1].id != mStepTaskViews[mStepStack.size].id) {
-            mStepStack.add(mStepTaskViews[mStepStack.size])
-        }
-
-        if (mStepStack.size == 2) {
-            findViewById<TextView>(R.id.tv_option_right).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_option_right).visibility = View.GONE
-        }
+        if (!hasNextStep()) return
+        mStepIndex++
+        showCurrentStep()
     }
 
     /**
@@ -255,6 +322,9 @@
     }
 
     override fun onDestroy() {
+        // An open captcha dialog would leak its window. Its flag is already saved at this point,
+        // so a recreated activity opens the dialog again.
+        if (mCaptchaShowing && customDialog != null) customDialog!!.dismiss()
         super.onDestroy()
         mPresenter!!.onDetach()
     }
@@ -271,9 +341,9 @@
     override fun onBackPressed() {
         // Back steps through the pages in reverse order. The activity closes only from the first
         // page.
-        if (mStepStack.size > 1) {
-            mStepStack.removeAt(mStepStack.size - 1)
-            analysisStep()
+        if (mStepIndex > 0) {
+            mStepIndex--
+            showCurrentStep()
             return
         }
         super.onBackPressed()
@@ -335,18 +405,17 @@
     }
 
     /**
-     * Rebuilds the page list: step one always, step three only when need is true. Step one is then
-     * pushed and shown, and this decides whether tv_to_register2 moves forward or submits.
+     * Rebuilds the page list from the presenter's answer, which decides whether tv_to_register2
+     * moves forward or submits. A new flow starts on step one. A restored flow, or one that gets
+     * the answer again, stays on its page as long as the new list still contains it.
      */
     override fun needRegister(need: Boolean) {
-        mStepTaskViews.clear()
-        mStepTaskViews.add(findViewById<LinearLayout>(R.id.ll_register_step_one))
-        if (need) {
-            mStepTaskViews.add(findViewById<LinearLayout>(R.id.ll_register_step_three))
-        }
-        mStepStack.add(findViewById<LinearLayout>(R.id.ll_register_step_one))
-        UmengAgent("register_page_1")
-        analysisStep()
+        buildSteps(need)
+        showCurrentStep()
+        // The event counts page one, so it is not sent while a later page is on screen.
+        if (mStepIndex == 0) {
+            UmengAgent("register_page_1")
+        }
     }
 
     override fun setVerifyCode(str: String?) {
@@ -387,9 +456,14 @@
             })
             customDialog = CustomDialog.Builder(this).setContentView(captchaView).setCancelable(true).build()
             // Each dismissal resets the captcha, so the next showing starts fresh.
-            customDialog!!.setOnDismissListener { captcha.reset(true) }
+            customDialog!!.setOnDismissListener {
+                mCaptchaShowing = false
+                captcha.reset(true)
+            }
         }
         customDialog!!.show()
+        // customDialog stays set after a dismissal, so a separate flag records that it is open.
+        mCaptchaShowing = true
     }
 
     private fun closeInput() {
